When a screen asks for a category by a positive id, the poster repository matches that id only. If a package's response lists the category under a different id but with the same name, no posters are found and the screen stays empty, even though the category is there. Callers should be able to opt in to a fallback by name. The default must stay strictly id-based.

Today `loadPosters` clears `posters` for each package and walks the response's categories. `matchById` is true only when `categoryId > 0` and the ids are equal. `matchByName` counts only when `categoryId <= 0`. So as soon as a caller passes a positive id, the name it also passes plays no part. Take `categoryId` 7 and `categoryName` "Birthday" against a response whose only category has cat_id 12, cat_name "Birthday" and 20 posters. No category matches, `posters` stays empty, and the method moves to the next package. If every package looks like that, it ends with `loaded = false` and no failure. The caller then gets an empty list for a category the server does serve.

Always falling back to the name would change what existing screens get, because some may rely on a strict id match. I will make the fallback opt-in instead. A new constructor takes a `boolean nameFallback`, stored in a public final field next to the other settings. The existing four-argument constructor delegates to it with `false`. Callers that build the repository with `(this, packageName, categoryId, categoryName)` or `(application, category, catId, list)` keep compiling and keep today's behaviour. I rejected widening the match condition inside the loop to `matchById || matchByName`. That would take a name match that comes before the real id match in the same response, so an exact id could lose to a name.

Inside the loop I track two things: whether the existing condition ever matched (`matched`), and the first category whose name matches while `nameFallback` is on and `categoryId > 0` (`nameMatch`). The id match still breaks out as it does now, so an exact id always wins, even if it appears after the name candidate. Only when nothing matched and a name candidate exists do its posters go into `posters`. After that the existing `!posters.isEmpty()` check decides whether the package counts.

There are some edge cases. An id match whose poster list is null still sets `matched`, so the name is not consulted. That mirrors the existing rule that the first match ends the search, and the empty list sends the loop on to the next package as before. A name candidate with a null list adds nothing, and the next package is tried. With `categoryId <= 0` the fallback is irrelevant, because name matching already applies. A null `categoryName` never sets `matchByName`, so the fallback never fires. The comment describing the id-only rule needs to mention the opt-in exception.

With the fallback on, the example above yields 20 posters and `loaded` becomes true. With it off, or with a response that also contains a cat_id 7 entry, the result is exactly what it is now. A test should pin down four things: the default constructor ignores a same-name category under another id; the opted-in repository picks it up; an id match listed after a name match still wins; and the first of two same-name categories is the one used.

@@ -44,11 +44,24 @@
     public final String urlListKey;
     public final int    categoryId;
     public final String categoryName;
+    /**
+     * When true and categoryId is positive, a response with no category of that id falls back to
+     * the first category whose name matches categoryName case-insensitively.
+     */
+    public final boolean nameFallback;
 
     public PosterRepository(ContextWrapper context,
                             String urlListKey,
                             int categoryId,
                             String categoryName) {
+        this(context, urlListKey, categoryId, categoryName, false);
+    }
+
+    public PosterRepository(ContextWrapper context,
+                            String urlListKey,
+                            int categoryId,
+                            String categoryName,
+                            boolean nameFallback) {
         // The application context outlives any activity, so holding the repository does not keep a
         // screen alive.
         this.context      = context.getApplicationContext();
@@ -56,6 +69,7 @@
         this.urlListKey   = urlListKey;
         this.categoryId   = categoryId;
         this.categoryName = categoryName;
+        this.nameFallback = nameFallback;
     }
 
     /**
@@ -92,15 +106,19 @@
                 // Cleared for each package, so only the category found in the current response is
                 // kept.
                 posters.clear();
+                boolean matched = false;
+                PosterDataList nameMatch = null;
 
                 for (PosterDataList parentCategory : result.getData()) {
-                    // A positive categoryId matches by id alone. Otherwise the name is compared
-                    // case-insensitively, so id 0 with the name birthday matches Birthday.
+                    // A positive categoryId matches by id alone, unless nameFallback is set and no
+                    // id matches. Otherwise the name is compared case-insensitively, so id 0 with
+                    // the name birthday matches Birthday.
                     boolean matchById   = categoryId > 0 && parentCategory.getCat_id() == categoryId;
                     boolean matchByName = categoryName != null
                             && categoryName.equalsIgnoreCase(parentCategory.getCat_name());
 
                     if (matchById || (categoryId <= 0 && matchByName)) {
+                        matched = true;
                         if (parentCategory.getPoster_list() != null) {
                             posters.addAll(parentCategory.getPoster_list());
                             parentCategory.getCat_name();
@@ -111,6 +129,15 @@
                         // null.
                         break;
                     }
+                    if (nameFallback && categoryId > 0 && matchByName && nameMatch == null) {
+                        nameMatch = parentCategory;
+                    }
+                }
+
+                // With nameFallback, a response lacking the id uses the first category of the
+                // same name; an exact id match always wins.
+                if (!matched && nameMatch != null && nameMatch.getPoster_list() != null) {
+                    posters.addAll(nameMatch.getPoster_list());
                 }
 
 
